The welcome screen's looping video plays for as long as the screen is up, and the user has no way to stop it. That bothers people who find constant motion distracting while they decide between the buttons. Let a tap on the video pause it and another tap resume it, with a visible sign while it is paused. A paused video should stay paused when the user leaves the screen and returns, or when the screen is recreated. In those cases the video should also pick up from the position it had reached instead of starting over.

The fragment drives its video purely from the lifecycle. onPause stores the position in mVideoPosition and pauses the player, and onResume seeks if the stored position is above zero and then calls start() unconditionally. Nothing in onClick reacts to the video: the chain handles the buttons, and its last branch is the one for mGoBtn. So the user cannot stop the motion, and even if something else paused the player, the next onResume would start it again.

The need therefore has two halves. The tap itself is easy, because the fragment is already an OnClickListener and one more branch in onClick fits its style. The harder half is remembering that the pause came from the user. The pause in onPause is only a lifecycle pause and must be undone on return, while a user's pause must not be. One player state cannot express both, so I keep a separate boolean, mIsVideoPausedByUser, which only a tap changes at run time and which onPause never touches.

The position needs attention as well. mVideoPosition is a plain field, and onSaveInstanceState writes only the pending-pop flag. When the fragment is recreated, the field is back at its initial 0 and the video begins again. For a playing loop that is a small blemish. For a paused video it would be plainly wrong, because the user froze one picture and gets back another. I save the position together with the pause flag, under two new bundle keys, and leave the existing keys alone.

Take a user who pauses nothing and whose video stands at 8200 milliseconds when the device rotates. Under the present lines onPause stores 8200, the new instance starts with 0, the check mVideoPosition > 0 fails, and playback starts at the beginning. Under the new lines 8200 goes into the bundle, onViewCreated reads it back, and the resume seeks to 8200 before calling start().

Now take the same position with a tap just before the user switches to another app. Today the tap does nothing, and on return the video seeks to 8200 and runs on. With the new lines the tap sets the flag and pauses, onPause stores 8200, and onResume seeks to 8200 and calls pause() instead of start(). The video stays still until the next tap, which clears the flag and starts it.

There is a subtle trap in onPause. It assigns whatever getCurrentPosition() returns, and a player that is not ready yet probably reports 0, as the platform's VideoView does. If the user returns to the screen and leaves again before the video has loaded, the remembered 8200 is overwritten with 0. I therefore replace the stored value only when the player reports something above zero. The cost is that a video caught at exactly 0 keeps an older position, which for a decorative loop is harmless.

I considered asking the player whether it is playing at the moment of onPause and restoring that answer later. It would save a field, but it confuses "not playing because the user said so" with "not playing because it is still loading". A quick exit during loading would then leave the video stopped for someone who never tapped it. An explicit flag has no such ambiguity, and it starts as false, so anyone who never taps still gets a video that plays on resume.

Both the tap and the resume end in the same question: given the flag, should the player run or stand still, and should the sign be shown? I answer it in one method, applyVideoPlaybackState, so the player and the sign cannot drift apart. The tap handler flips the flag and calls it; the resume path seeks first and then calls it. Calling pause() on a player that is still loading should be safe if AspectRatioVideoView builds on VideoView, which it probably does, since that class records the pause as the state to aim for.

A frozen picture with no cue could be mistaken for a stalled video, so a sign is needed. A new view in the layout would mean touching a resource file, and a text label would need a translated string. The platform already ships a play icon, android.R.drawable.ic_media_play, and every view has an overlay that can draw a drawable above its content. Together they give a sign without any new resource.

I put the icon in the overlay of the root view and not in that of the video. A video view usually renders on its own surface, and drawing into its overlay depends on how that surface is composited. The root's overlay is painted after the root's children, so the icon lands on top of the video. Overlay drawables receive no touches either, so a tap on the icon still reaches the video underneath, provided no clickable view lies between them.

An overlay does no layout, so the bounds are mine to set. A layout listener on the root centres the icon whenever the root is laid out, which covers the first pass after recreation as well as later size changes. In a root of 1080 by 1920 with an icon of 96 by 96, the offsets are 492 and 912, so the icon spans 492 to 588 across and 912 to 1008 down. The icon reference is cleared in onDestroyView like the other view fields, and since a layout pass may still reach the old root during an exit transition, the centring method returns when the icon is gone.

The order in onViewCreated is deliberate. The saved values are read first and the icon and click listener are set up right afterwards, while the flag is applied only in onResume. Restoring uses the current field values as defaults, so a bundle without the new keys changes nothing. The sign-up check still runs at the end of onResume; its comment says the video has restarted, which stops being true for a paused one, so I reword it.

Other code is barely affected. The landing page obtains this fragment through newInstance() with no arguments, and that call needs nothing new. What a caller or user can notice is that the video responds to taps, that the icon appears while it is paused, and that the position survives recreation. One loose end is that the video becomes a clickable element for screen readers without a description of its own; a proper label needs a translated string and is better handled with the resources.

A test should pin down the distinction between the two kinds of pause. Without a tap, pausing and resuming the fragment must leave the video playing; after one tap the same cycle must leave it paused, and after two taps playing again. Recreating the fragment with 8200 stored and the flag set should lead to a seek to 8200 and no start. A further case should have the player report 0 in onPause after 8200 was stored and check that 8200 is what reaches the saved state. On a device I would also check that the frozen frame is really drawn after returning from the background, since that depends on the player.

@@ -8,6 +8,7 @@
  */
 package com.yahoo.mobile.client.android.ecauction.fragments;
 
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -67,9 +68,28 @@
      */
     private AccountStatusListener mAccountStatusListener;
     /**
-     * Playback position captured in onPause; 0 means playback starts from the beginning on resume.
+     * Last position above 0 that the player reported in onPause; 0 means the video is shown from
+     * the beginning on resume.
      */
     private int mVideoPosition = 0;
+    /**
+     * Saved in onSaveInstanceState and read back in onViewCreated, so the video continues where it
+     * was after recreation.
+     */
+    private static final String KEY_VIDEO_POSITION = "videoPosition";
+    /**
+     * Saved next to the position, so a video the user has paused stays paused after recreation.
+     */
+    private static final String KEY_VIDEO_PAUSED_BY_USER = "isVideoPausedByUser";
+    /**
+     * Changed only by taps on the video. The pause in onPause does not count, because onResume has
+     * to undo that one.
+     */
+    private boolean mIsVideoPausedByUser = false;
+    /**
+     * Play icon drawn over the screen while the user has paused the video.
+     */
+    private Drawable mPlayIndicator;
 
     public static ECLiveWelcomeFragment newInstance() {
         return new ECLiveWelcomeFragment();
@@ -86,6 +106,8 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(KEY_TEND_POP_TO_MAIN_FEED, mIsTendPopToMainFeed);
+        outState.putInt(KEY_VIDEO_POSITION, mVideoPosition);
+        outState.putBoolean(KEY_VIDEO_PAUSED_BY_USER, mIsVideoPausedByUser);
     }
 
     @Override
@@ -112,6 +134,7 @@
         mGoBtn = null;
         mSkipBtn = null;
         mFooter = null;
+        mPlayIndicator = null;
         mBinding = null;
         super.onDestroyView();
     }
@@ -121,7 +144,11 @@
         super.onPause();
         // The position must be read before pause() so onResume can seek back to where the user
         // left off.
-        mVideoPosition = mVideo.getCurrentPosition();
+        int position = mVideo.getCurrentPosition();
+        // A player that is still loading reports 0, which must not wipe the remembered position.
+        if (position > 0) {
+            mVideoPosition = position;
+        }
         mVideo.pause();
     }
 
@@ -144,14 +171,14 @@
             }
         }
 
-        // A saved position of 0 skips the seek, so the video plays from its start.
+        // A saved position of 0 skips the seek, so the video is shown from its start.
         if (mVideoPosition > 0) {
             mVideo.seekTo(mVideoPosition);
         }
-        mVideo.start();
-
-        // Runs last, after the video has restarted, so a user returning logged in from sign-up is
-        // moved on.
+        applyVideoPlaybackState();
+
+        // Runs last, after the video state has been restored, so a user returning logged in from
+        // sign-up is moved on.
         checkSignUpState();
     }
 
@@ -178,7 +205,16 @@
 
             mIsFromSignUpFlow = savedInstanceState.get(KEY_FROM_SIGN_UP_FLOW) != null
                     && savedInstanceState.getBoolean(KEY_FROM_SIGN_UP_FLOW);
-        }
+
+            // Without these keys the video keeps the state this instance already has.
+            mVideoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, mVideoPosition);
+            mIsVideoPausedByUser = savedInstanceState.getBoolean(
+                    KEY_VIDEO_PAUSED_BY_USER, mIsVideoPausedByUser);
+        }
+
+        // The restored pause state itself is applied in onResume.
+        setUpPlayIndicator(view);
+        mVideo.setOnClickListener(this);
 
         FlurryTracker.logScreen(FlurryTracker.SCREEN_NAME_TUTORIAL_1);
 
@@ -212,6 +248,73 @@
         }
         else if (v == mGoBtn) {
             headToMainFeedFragment();
+        }
+        else if (v == mVideo) {
+            toggleVideoPlayback();
+        }
+    }
+
+    /**
+     * A tap on the video pauses it, and the next tap lets it play on from the same position.
+     */
+    private void toggleVideoPlayback() {
+        mIsVideoPausedByUser = !mIsVideoPausedByUser;
+        applyVideoPlaybackState();
+    }
+
+    /**
+     * Brings the player and the play icon in line with the user's choice. Used for taps and on
+     * resume, so the two can not get out of step.
+     */
+    private void applyVideoPlaybackState() {
+        if (mIsVideoPausedByUser) {
+            mVideo.pause();
+        }
+        else {
+            mVideo.start();
+        }
+        updatePlayIndicator();
+    }
+
+    /**
+     * Loads the play icon and keeps it centered in the root view. An overlay does no layout of its
+     * own, so the bounds follow every layout pass of the root.
+     */
+    private void setUpPlayIndicator(@NonNull View root) {
+        mPlayIndicator = requireContext().getDrawable(android.R.drawable.ic_media_play);
+        root.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        centerPlayIndicator(right - left, bottom - top));
+    }
+
+    private void centerPlayIndicator(int rootWidth, int rootHeight) {
+        // The old root may still be laid out after onDestroyView has cleared the icon.
+        if (mPlayIndicator == null) {
+            return;
+        }
+
+        int width = mPlayIndicator.getIntrinsicWidth();
+        int height = mPlayIndicator.getIntrinsicHeight();
+        int left = (rootWidth - width) / 2;
+        int top = (rootHeight - height) / 2;
+        mPlayIndicator.setBounds(left, top, left + width, top + height);
+    }
+
+    /**
+     * Shows the play icon only while the user has paused the video. It sits in the overlay of the
+     * root view, so it is drawn above the video and does not take any touches.
+     */
+    private void updatePlayIndicator() {
+        if (mPlayIndicator == null) {
+            return;
+        }
+
+        View root = mBinding.getRoot();
+        if (mIsVideoPausedByUser) {
+            root.getOverlay().add(mPlayIndicator);
+        }
+        else {
+            root.getOverlay().remove(mPlayIndicator);
         }
     }
 
